When building an exchange frame fails, the caller learns little about why. A prefix shorter than two characters surfaces as a bare index-out-of-range error from deep inside the builder. A failure while the request body or the frame data prepares its bytes arrives with no hint of which step failed or which exchange was being built. Failures should say what went wrong and where, keeping the original cause.

The prefix is read with `prefix.charAt(0)` and `prefix.charAt(1)`, and the comment beside it already admits that a shorter prefix makes `charAt` throw. A caller passing "E" or "" gets a `StringIndexOutOfBoundsException`. That message is only about string indices. It says nothing about frame prefixes. The length checks that follow are all gated on `assertionsOff`, which the static block sets to true, so they never run. I cannot lean on them for diagnostics. The prefix rule needs its own check that always runs. An `IllegalArgumentException` that names the rule and echoes the bad prefix and its length is the natural fit, since this is a caller error about an argument. I keep the behaviour for longer prefixes: only the first two characters are used, so "EXT" still builds exactly as today. A null prefix still fails with a null pointer exception, now from `prefix.length()` instead of `charAt`. I leave that alone.

The second weakness is in the two preparation steps. `requestBody.prepare()` and `frameData.process()` run before their fields are read. Whatever they throw propagates unchanged, so a stack trace from deep inside a body implementation does not show which half of the frame was being built or for which `exchangeId`. I wrap each call and rethrow a plain `Exception` that names the step, the simple class name of the body or frame data, and the exchange id, with the original exception as its cause. `create` already declares `throws Exception`, so every caller compiles as before. `createDefault` still catches `Exception` and returns null, so its result does not change. One difference callers can notice is that a failure from these two steps now arrives as an `Exception` with the original as its cause, not as the original type. I catch `Exception` rather than `Throwable`, so genuine `Error`s still pass through untouched.

I considered giving the existing `AssertionError`s messages instead. With `assertionsOff` fixed to true that would be dead text, so it would improve nothing a caller ever sees. I also avoid turning those gated length checks into unconditional ones. That would change which frames are accepted today, and this task is only about reporting.

For the prefix "E", the builder today throws `StringIndexOutOfBoundsException` at `charAt(1)`. With the new check it throws `IllegalArgumentException` with the message `Frame prefix must have at least 2 characters, got "E" (length 1)`. For a request body whose `prepare()` throws an `IllegalStateException` while building exchange 42, the caller today receives that `IllegalStateException` directly. Afterwards it receives an `Exception` reading "Failed to prepare request body of type X for exchange 42", where X is the body's simple class name, and `getCause()` returns the original `IllegalStateException`.

The comment about `charAt` throwing becomes false and must say that short prefixes are rejected up front. Tests should cover the following. Prefixes of length 0 and 1 are rejected with the message above. A two-character and a three-character prefix still produce identical bytes. A throwing `prepare()` or `process()` yields the wrapped exception with the original as its cause and the exchange id in the message. `createDefault` still returns a frame.

@@ -39,7 +39,11 @@
         if (!assertionsOff && !(magic.length == 1)) {
             throw new AssertionError();
         }
-        // Only the first two characters of prefix are used; a shorter prefix makes charAt throw.
+        // Only the first two characters of prefix are used; a shorter prefix is rejected up front.
+        if (prefix.length() < 2) {
+            throw new IllegalArgumentException("Frame prefix must have at least 2 characters, got \""
+                    + prefix + "\" (length " + prefix.length() + ")");
+        }
         byte[] bPrefix = ByteUtils.fromChars(prefix.charAt(0), prefix.charAt(1));
         if (!assertionsOff && !(bPrefix.length == 2)) {
             throw new AssertionError();
@@ -54,7 +58,12 @@
             throw new AssertionError();
         }
         // prepare must run first, because it fills in the type, length and body read below.
-        requestBody.prepare();
+        try {
+            requestBody.prepare();
+        } catch (Exception e) {
+            throw new Exception("Failed to prepare request body of type "
+                    + requestBody.getClass().getSimpleName() + " for exchange " + exchangeId, e);
+        }
         byte[] bReqType = ByteUtils.fromByte(requestBody.type);
         if (!assertionsOff && !(bReqType.length == 1)) {
             throw new AssertionError();
@@ -79,7 +88,12 @@
         }
 
         // process must run before frameType and payload are read.
-        frameData.process();
+        try {
+            frameData.process();
+        } catch (Exception e) {
+            throw new Exception("Failed to process frame data of type "
+                    + frameData.getClass().getSimpleName() + " for exchange " + exchangeId, e);
+        }
 
         byte[] bFrameType = ByteUtils.fromByte(frameData.frameType);
         if (!assertionsOff && !(bFrameType.length == 1)) {
